The contract details fragment only works if its view is already built when the host hands it a contract. The activity creates the fragment and then calls setData, which probably happens before onCreateView and then fails on unset view fields. A second call also stacks up responsible-person rows and keeps old values wherever the new contract has none. If the view is rebuilt, the contract disappears. The host should be able to pass a contract at any time and any number of times. The screen should show exactly the last contract given, including after the view is rebuilt.

Today setData writes straight into the TextViews, the row container and the gallery that initView looks up inside onCreateView. The header comment and a comment inside setData both state the rule that it must not run before onCreateView. Nothing enforces that rule. If setData runs early, the first view it touches is still null. For a contract with an isElectron code of "1" or "2" that is mHtType. For a null contract it is rl_hti_recycler in the picture step, and for one with every field empty it is tv_mpi_ht_szType. Either way the call throws. The activity keeps the fragment in a field, constructs it with new and calls setData(pactInfo) to show the contract. The fragment is probably added through a transaction, and transactions run later. In that case setData comes before onCreateView, so the documented precondition is very likely broken in the program as it stands.

Even when the view does exist, setData is not built to be called twice. Every field is guarded by StringUtil.isNotEmpty and is written only when its guard passes. A field the new contract leaves empty therefore keeps whatever an earlier call wrote. The responsible-person loop only ever calls addView on ll_ft_qyraddview, so rows pile up across calls. Finally, the contract lives only in the views. When the fragment's view is destroyed and later rebuilt, onCreateView inflates a fresh layout and nothing puts the contract back.

The fix I want is to separate "this is the contract" from "draw the contract". setData becomes the cheap public entry point. It remembers the contract in mPactInfo and sets a flag mHasData. It draws only when view is non-null. The drawing moves unchanged into a private showData. onCreateView, after initView, initData and the listener setup, calls showData(mPactInfo) whenever mHasData is set. This covers both the early call and a rebuilt view. The flag is needed because a null contract is a meaningful input. Today a null contract still reaches the picture step and hides the gallery. A plain null check on mPactInfo could not tell "never set" from "set to null", and the gallery would stay at its layout visibility.

For view to tell the truth about whether a hierarchy exists, I also override onDestroyView and set view to null there after calling super. The other view fields are left pointing at the old hierarchy, but showData is only reached while view is non-null, so they are never used while stale. When onCreateView runs again, initView reassigns all of them from the new hierarchy before showData runs. The lookups stay where they are. I prefer this to nulling every field one by one, which would be thirteen lines that protect nothing.

One alternative is to keep setData as it is and make the activity wait until the fragment is attached. That pushes a lifecycle detail onto every caller and still leaves the rebuild case open. Another is to pass the contract through setArguments. That would need PactInfo to be parcelable or serializable, which I would have to check, and it would change how the caller hands data over. The stored-field approach keeps the call the activity makes today, setData(pactInfo) on a fresh instance, working with the same signature, and it simply stops failing.

To make repeated calls show only the last contract, showData has to start from the layout's own state rather than from whatever is on screen. For the rows this is easy. ll_ft_qyraddview.removeAllViews() runs at the top of showData, before the null check, so a null contract also leaves the container empty rather than keeping the previous people. The container is probably empty in the layout, since it exists only to receive these rows, but that still has to be checked against the XML.

For the text fields I do not want to copy the layout strings into code. So initView, right after the lookups, collects the eleven TextViews that showData writes into an array mInfoViews. It records each one's current getText() in mLayoutTexts. Those are the freshly inflated layout texts, because initView runs before any contract is drawn. On every rebuild the capture runs again against the new hierarchy. setText replaces the view's text object rather than mutating it, so the captured references stay intact after later writes. showData loops over the two arrays and restores each text before any guard is evaluated. After that, the existing rule that a failed guard leaves the layout text becomes literally true on every call, not only the first. The TextViews inside each responsible-person row need no restoring, because every row is inflated fresh.

The gallery needs nothing extra. showData already either makes rl_hti_recycler visible and hands setPhotoView the filtered list, or sets it to GONE. setPhotoView very likely replaces the previous photos rather than appending, but that is in the widget and worth checking. setIsCanAdd(false) stays in initData. Because initData runs on every onCreateView, a rebuilt gallery gets the setting again before showData fills it, and its comment remains accurate.

Edge cases. setData(null) before the view exists now stores null and sets the flag. When the view is built, showData empties the rows, restores the texts and hides the gallery, which matches what a null contract does today when the view is ready. Calling setData after onDestroyView only updates mPactInfo, and the next onCreateView shows it. The rows are inflated with getActivity(). showData only runs while view is non-null, that is between onCreateView and onDestroyView, when the fragment is attached, so getActivity() returns the host there.

Here is an example of the early call. A contract with isElectron "1" is passed before onCreateView. Today that throws at mHtType.setText("电子合同") because mHtType is null. With the new lines, setData stores it and returns. onCreateView then shows "电子合同", the dates, the rows and the type "4" pictures exactly as a late call would have.

Here is an example of the repeat call. Contract A has jiage "3000" and two responsible people. Contract B has an empty jiage and one person with type "0" and a non-empty nickname. Today, after setData(A) then setData(B), the price still reads "3000 元/月" and the container holds three rows. With the new lines the price shows its layout text and the container holds one row, "签约人：" followed by the nickname. The same holds for tiqianType. A first contract with "1" and a second with "7" used to leave "固定付款日期" on screen. Now the second call restores the layout text and then leaves it, as the existing comment describes.

The header comment and the comment at the top of the drawing code both state the old precondition, so both need to change to describe the new contract. The doc comment moves to showData with a sentence about the reset. setData gets its own short doc.

A test should cover four things. It should call setData on a fresh, unattached instance, attach the fragment, and assert the fields and rows. It should call setData twice with contracts like A and B above, and assert one row and the layout price text. It should call setData(null) before attach and assert the gallery is GONE. It should destroy and recreate the view and assert the last contract is drawn again with no duplicated rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one rental contract's details on screen. onCreateView inflates the layout, binds every
- * view into fields through initView and then runs initData. The host later passes a PactInfo to
- * setData. setData writes each non-empty value into its TextView and appends one row per
- * responsible person to a container. It then shows only the pictures of type "4" in a horizontal
- * gallery. Because setData uses the fields that initView assigns, it must not run before
- * onCreateView.
+ * view into fields through initView and then runs initData. The host passes a PactInfo to
+ * setData, at any point in the fragment's life. setData keeps the contract and, once the view
+ * exists, writes each non-empty value into its TextView and fills a container with one row per
+ * responsible person, replacing whatever an earlier call showed. It then shows only the pictures
+ * of type "4" in a horizontal gallery. A contract given before onCreateView is shown when the view
+ * is built, and it is shown again whenever the view is rebuilt.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -45,6 +46,15 @@
     private LinearLayout ll_ft_qyraddview;
     private View view;
     private TextView mHtType;  //合同类型 纸质或者电子
+    // The last contract handed to setData. It is kept so that it can be shown once the view
+    // exists, and shown again whenever the view is rebuilt.
+    private PactInfo mPactInfo;
+    // True once setData has been called, even with null, so that a null contract still hides the
+    // gallery when the view is built.
+    private boolean mHasData;
+    // The text views that showData writes, and the texts the layout gave them.
+    private TextView[] mInfoViews;
+    private CharSequence[] mLayoutTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +67,20 @@
         initView();
         initData();
         initOnclickListenter();
+        // setData may have run before the view existed, or the view may be rebuilt after being
+        // destroyed. In both cases the stored contract is shown now.
+        if (mHasData) {
+            showData(mPactInfo);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields now point at a discarded hierarchy. Dropping view makes setData only
+        // store the contract until onCreateView builds a new hierarchy.
+        view = null;
     }
 
     private void initView() {
@@ -75,6 +98,17 @@
         ll_ft_qyraddview = (LinearLayout) view.findViewById(R.id.ll_ft_qyraddview);
 
         rl_hti_recycler = (PhotoHorizontalScrollView) view.findViewById(R.id.rl_hti_recycler);
+
+        // The texts the layout gives these views, captured before any contract is written. showData
+        // puts them back first, so a field that the current contract leaves empty never keeps the
+        // text of an earlier contract.
+        mInfoViews = new TextView[]{mHtType, tv_mpi_ht_time, tv_mpi_ht_num, tv_mpi_ht_cjType,
+                tv_mpi_ht_price, tv_mpi_ht_fkType, tv_mpi_ht_yaJin, tv_mpi_ht_szType,
+                tv_mpi_ht_szTime, tv_mpi_ht_signTime, tv_fti_dmp_name};
+        mLayoutTexts = new CharSequence[mInfoViews.length];
+        for (int i = 0; i < mInfoViews.length; i++) {
+            mLayoutTexts[i] = mInfoViews[i].getText();
+        }
     }
 
     private void initOnclickListenter() {
@@ -94,13 +128,32 @@
     }
 
     /**
-     * Each field is written only when its StringUtil.isNotEmpty guard passes. When the guard fails,
-     * the view keeps its layout text. A null pactInfo skips every field but still reaches the
-     * picture step, which then hides the gallery.
+     * Keeps the contract as the one to show. If the view exists it is shown at once. Otherwise it
+     * is shown when onCreateView builds the view. Each call replaces what an earlier call showed.
      */
     public void setData(PactInfo pactInfo) {
-        // Every view field is set in initView, so this method needs onCreateView to have run
-        // first.
+        mPactInfo = pactInfo;
+        mHasData = true;
+        if (view != null) {
+            showData(pactInfo);
+        }
+    }
+
+    /**
+     * Puts every text view back to its layout text and empties the row container first, so the
+     * screen shows only this contract. Each field is then written only when its
+     * StringUtil.isNotEmpty guard passes. When the guard fails, the view keeps its layout text. A
+     * null pactInfo skips every field but still reaches the picture step, which then hides the
+     * gallery.
+     */
+    private void showData(PactInfo pactInfo) {
+        // showData runs only while view is non-null, so every field from initView belongs to the
+        // current hierarchy.
+        for (int i = 0; i < mInfoViews.length; i++) {
+            mInfoViews[i].setText(mLayoutTexts[i]);
+        }
+        // Rows of an earlier call are dropped, so the list holds only this contract's people.
+        ll_ft_qyraddview.removeAllViews();
         if(pactInfo != null){
             //电子 or 纸质
             if(StringUtil.isNotEmpty(pactInfo.getIsElectron())){
